When a request comes back with any status other than 200, `result` and `getResult` still call `CustomerHttpClient.getData` with a null stream. The same happens when a 200 response has no body. What the caller gets back then depends on how that helper copes with null. It may be a misleading stack trace or a value that looks like a real body.

Both methods should return null whenever there is no successful body to read, just as they do after an exception. Their documentation should state this, so callers can tell a failed request from a real answer.

Today both `result` and `getResult` run the same sequence. They execute the method and check whether the status equals `HttpStatus.SC_OK`, and only in that case take `getResponseBodyAsStream()`. Then they call `CustomerHttpClient.getData(in)` unconditionally. On a 404, a 500 or a redirect that was not followed, `in` is still null at that point, and null goes straight into the body reader. The doc comment on `result` even records this: "the stream stays null and is still passed to getData."

I have not checked `getData` here. It probably expects a real stream, so one of two things happens. It may dereference the null and throw, in which case the catch block prints a stack trace for what is an ordinary HTTP error and `res` stays null. Or it may tolerate null and return some placeholder, which the caller cannot tell apart from a genuine body. Neither is correct.

There is a second path to the same place. In commons-httpclient, `getResponseBodyAsStream()` returns null when the response has no body at all. So even a 200 can currently feed null to `getData`.

The fix belongs where the stream is obtained. `getData` should run only when the status is 200 and the stream is non-null. In every other case `res` keeps its initial null. That matches what the methods already return after an exception, and the `getResult` Javadoc already promises null in that case. So the contract becomes simple: null means no usable body.

I considered teaching `getData` to accept null instead. It lives in another class, probably has other callers, and a null-tolerant reader would still hide the difference between "error" and "empty", so I keep the decision here. I also considered widening success to every 2xx status. That would change what callers receive for 201 or 204, which nobody has asked for, so I leave the `SC_OK` comparison alone. I also leave out any status reporting. The point is what the methods return, and printing status lines would be a separate concern.

The `finally` blocks need no change. `in` is closed only when non-null, `releaseConnection()` still runs on every path, and `closeIdleConnections(0)` still follows it. Skipping `getData` on an error response does not leak the connection, because releasing the method discards any unread error body. Both methods get the identical change, since `getResult` is a copy of `result` for GET. The caller that builds a client with `getHttpClient` and a method with `getMethod` goes through `getResult`, so it gets the new behaviour with no code change, and it should already be handling null because of the exception path.

Two examples. A POST answered with status 200 and body "ok" gives a non-null stream, so `getData` receives it and the result is whatever `getData` builds from "ok". That is the same before and after. A GET answered with 404 currently calls `getData(null)`, so the result is either null preceded by a printed exception or some fallback value from `getData`. With the new lines, `getData` is never called and `getResult` returns null with no stack trace. A 200 with no body moves the same way, from `getData(null)` to a plain null.

Two comments become false and need mending. The Javadoc on `result` has to say that non-200 statuses and missing bodies yield null instead of describing null being passed on. The `@return` on `getResult` currently mentions only exceptions and needs the same addition.

A test should stub a client that returns 200 with a body and assert that the body comes through unchanged. It should stub a 404 and a 500 and assert null, with `getData` never invoked. It should cover a 200 with a null body stream and assert null. It should also confirm that `releaseConnection` is still called in each of these cases, for both the POST and the GET variant.

@@ -69,9 +69,9 @@
     }
     
     /**
-     * Executes the POST and returns its body as built by CustomerHttpClient.getData. On a status
-     * other than 200 the stream stays null and is still passed to getData. Any exception makes the
-     * result null.
+     * Executes the POST and returns its body as built by CustomerHttpClient.getData. getData is
+     * only called for a status of 200 with a response body; any other status, a 200 without a
+     * body, or any exception makes the result null, so null always means no usable body was read.
      */
     public static String result(HttpClient httpClient,PostMethod postMethod) {
 		String res =null;
@@ -80,8 +80,12 @@
 			int statusCode =  httpClient.executeMethod(postMethod);
 			if(statusCode==HttpStatus.SC_OK){
 				in = postMethod.getResponseBodyAsStream();
+				// getResponseBodyAsStream gives null when the response carries no body.
+				if(in!=null){
+					res = CustomerHttpClient.getData(in);
+				}
             }
-			res = CustomerHttpClient.getData(in);	
+			// Any other status leaves res null; the error body is never handed to getData.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -104,9 +108,11 @@
     
     /**
      * Get方式，返回string类型的数据
+     * Only a status of 200 with a response body is read through CustomerHttpClient.getData.
      * @param httpClient 
      * @param getMethod 
-     * @return 如果程序捕获到异常 则返回null
+     * @return 如果程序捕获到异常 则返回null; also null when the status is not 200 or the
+     *         response has no body
      */
     public static String getResult(HttpClient httpClient,GetMethod getMethod) {
 		String res =null;
@@ -116,8 +122,12 @@
 			int statusCode =  httpClient.executeMethod(getMethod);
 			if(statusCode==HttpStatus.SC_OK){
 				in = getMethod.getResponseBodyAsStream();
+				// getResponseBodyAsStream gives null when the response carries no body.
+				if(in!=null){
+					res = CustomerHttpClient.getData(in);
+				}
             }
-			res = CustomerHttpClient.getData(in);	
+			// Any other status leaves res null; the error body is never handed to getData.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
